Once a date range has been submitted with 查询, the attendance list forgets it as soon as the user picks another project or comes back from the correction or map screen with an OK result. The list then reloads unfiltered, while the two date labels still show the submitted range. So the screen claims a filter that is not applied, and after correcting one record the user has to submit the range again. A submitted range should stay in force for project switches and returning results, just as it already does for scroll pages. The date labels should show the range actually in use.

Today dateFrom and dateTo are given a range in only one place, the submit_check_list case of OnClick. Apart from the submit request itself, they are read in only one place, handler2, which decides whether a scroll page goes through getAttendanceDataTime or getAttendanceData. Both onItemClick and onActivityResult set dateFrom to null and then call getAttendanceData for page 1. A range the user asked for is therefore honoured only until the next project pick or returning OK result. Nothing resets start_time and end_time, so after either event the labels still show the old range while the rows come from the unfiltered query.

This is a gap rather than a design choice. Nothing else in the fragment uses the unfiltered mode once a range exists. The handler2 comment even describes nulling dateFrom as the way to "switch back", so the labels and the request are meant to agree. A user who narrows the list to two weeks, taps a record, fixes its times and returns expects to land back on those two weeks. A user who checks the same two weeks for a second project expects the same.

I want one rule: once a range has been submitted, every request stays inside it. That covers page 1 after a project pick, page 1 after a returning OK result, and every scroll page. Before any submit, dateFrom is null and everything behaves exactly as now. That keeps the initial load in initData unchanged, and it also keeps an onActivityResult call with a bare Intent before any submit unchanged: that still asks for getAttendanceData(2, selectProjectID, 1).

The branch on dateFrom already exists in handler2, so I move it into a small private method that takes a page number. handler2 then calls it with PagesIndex, and the submit case calls it with 1. Because submit has just set dateFrom from a TextView, the call still resolves to getAttendanceDataTime with page 1, the same request as today. Having a single place that picks between the two presenter calls is what keeps the paths from drifting apart again. Drift of that kind is exactly how the current inconsistency arose.

onItemClick and onActivityResult both do the same reset: PagesIndex to 1, clear attendanceLists, notify atteAdapter, request page 1. I fold that into a second helper that uses the first. The helper also writes dateFrom and dateTo back into start_time and end_time when a range is set. The user may have opened a picker and changed a label without pressing submit; the reload still uses the last submitted range, and the labels should say so. Without that step the mismatch the task complains about could come back in a milder form.

I consider taking the dates from the labels on every reload instead of from dateFrom. That would silently apply a range the user never submitted. It would also filter the very first load to the current month, because the labels default to the first and last day of the month while the initial request is unfiltered. The rule that "a picker writes into the view and nothing reloads until submit is pressed" is stated in the OnClick comment, and I keep it.

I also consider resetting the labels to the month defaults on a project pick, to make them match the unfiltered list. That keeps today's behaviour of dropping the filter, which is the thing the task asks to change. So restoring the labels to dateFrom and dateTo is the right direction.

Take a concrete case. The user submits 2026-10-01 to 2026-10-12 for project A, then picks project B from the popup. Today that sends getAttendanceData(2, B, 1), and the labels still read 2026-10-01 and 2026-10-12 over an unfiltered list. Afterwards it sends getAttendanceDataTime(2, B, "2026-10-01", "2026-10-12", 1), and a later scroll asks for page 2 of B within the same dates.

Now a second case. With the same range submitted, the user opens the start picker and sets 2026-09-01 but does not press submit. They then tap a record, correct it and return with RESULT_OK. Today the reload is unfiltered. Afterwards it requests page 1 from 2026-10-01 to 2026-10-12, and the start label goes back to 2026-10-01.

Some things stay as they are. onItemClick still cancels any pending handler2 message before touching the list, so a delayed page of the old project cannot land in the new one. It still sets count to 1 for the no-data toast and still dismisses the popup. onActivityResult still reads shuaType and ignores other result codes. Non-OK results leave the list untouched, as before. I set selectProjectID before calling the reload helper in onItemClick, so page 1 goes out for the new project. The list clear moves a few lines later, past the label and ID updates, which makes no visible difference. flag handling is untouched. AttendanceActivity's read of the static attendanceLists sees the same clear-and-refill sequence as now.

The comments need to follow: the class header's description of resets, the note on dateFrom that calls null "the unfiltered list", the submit comment, and the javadocs of onItemClick, handler2 and onActivityResult, which all describe dropping the filter. A test should cover three things. First, submitting a range, picking another project, and checking that the presenter receives the range with page 1 and that both labels show it. Second, submitting a range, changing start_time by hand, calling onActivityResult with 888 and RESULT_OK, and checking that the submitted dates are requested and restored into the label. Third, that without any submit the OK result still produces the plain getAttendanceData call for page 1.

@@ -6,7 +6,8 @@
  * attendanceLists that AtteAdapter displays, and each date row nests an AtteAdapter2 list of
  * promoter records. A project pick, a date submit or a returning OK result clears the list and
  * resets PagesIndex to 1. Scrolling raises PagesIndex and has handler2 fetch that page a second
- * later, using dateFrom and dateTo when they are set.
+ * later. Once a date range has been submitted, every later request, whether page 1 of a new
+ * project, page 1 after a returning result or a further page, stays within dateFrom and dateTo.
  */
 package com.sylelix.mvp.fragment;
 
@@ -88,7 +89,8 @@
      * query resets it to 1.
      */
     int PagesIndex = 1;
-    // The dates of the last 查询, so the next pages keep to them; null for the unfiltered list.
+    // The dates of the last 查询, so the next pages, project picks and returning results keep to
+    // them; null until the first 查询, while the list is unfiltered.
     String dateFrom, dateTo;
     int num = 1;
     /**
@@ -308,13 +310,14 @@
                 break;
             case R.id.submit_check_list:
                 // Submit clears the current rows before asking for page 1 of the range, and keeps
-                // the range in dateFrom and dateTo so later scroll pages stay within it.
+                // the range in dateFrom and dateTo so later scroll pages, project picks and
+                // returning results stay within it.
                 attendanceLists.clear();
                 atteAdapter.notifyDataSetChanged();
                 PagesIndex = 1;
                 dateFrom = start_time.getText().toString();
                 dateTo = end_time.getText().toString();
-                presenter.getAttendanceDataTime(2, selectProjectID, dateFrom, dateTo, 1);
+                requestPage(1);
                 break;
             case R.id.attendance_actualizar:
                 // Finds the ID of the project shown in the label. If several entries share the
@@ -403,24 +406,20 @@
 
     /**
      * Handles a project pick from the popup. A pending delayed page request is cancelled first, so
-     * a page of the old project cannot land in the new list. Paging and the date filter are then
-     * reset, and page 1 of the chosen project is requested.
+     * a page of the old project cannot land in the new list. Paging is then reset and page 1 of
+     * the chosen project is requested, within the submitted date range if there is one.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         showDialog();
         handler2.removeMessages(0);
-        PagesIndex = 1;
-        dateFrom = null;
         // Marks that a project has been picked, which enables the no-data toast in setRequestData.
         count = 1;
-        attendanceLists.clear();
-        atteAdapter.notifyDataSetChanged();
         textProject.setText(listmap.get(position).get("ProjectName"));
         selectProject = listmap.get(position).get("ProjectName");
 
         selectProjectID = listmap.get(position).get("ProjectID");
-        presenter.getAttendanceData(2, selectProjectID, PagesIndex);
+        reloadFirstPage();
         lpw.dismiss();
     }
 
@@ -475,25 +474,48 @@
     }
 
     /**
-     * Sends the page request scheduled by a scroll stop. With a submitted date range it asks for
-     * that page within dateFrom and dateTo, otherwise for the unfiltered page; project picks and
-     * returning results set dateFrom to null to switch back.
+     * Sends the page request scheduled by a scroll stop, within the submitted date range if there
+     * is one.
      */
     Handler handler2 = new Handler() {
         public void handleMessage(Message msg) {
             String result = (String) msg.obj;
             switch (msg.what) {
                 case 0:
-                    if (dateFrom != null) {
-                        presenter.getAttendanceDataTime(2, selectProjectID, dateFrom, dateTo, PagesIndex);
-                    } else {
-                        presenter.getAttendanceData(2, selectProjectID, PagesIndex);
-                    }
+                    requestPage(PagesIndex);
                 break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Asks for one page of the selected project: within dateFrom and dateTo once a range has been
+     * submitted, unfiltered before that.
+     */
+    private void requestPage(int page) {
+        if (dateFrom != null) {
+            presenter.getAttendanceDataTime(2, selectProjectID, dateFrom, dateTo, page);
+        } else {
+            presenter.getAttendanceData(2, selectProjectID, page);
+        }
+    }
+
+    /**
+     * Clears the list and asks for page 1 of the selected project. With a submitted range the date
+     * labels are set back to it, so a date picked but not submitted does not stay on screen while
+     * the submitted range is the one requested.
+     */
+    private void reloadFirstPage() {
+        PagesIndex = 1;
+        attendanceLists.clear();
+        atteAdapter.notifyDataSetChanged();
+        if (dateFrom != null) {
+            start_time.setText(dateFrom);
+            end_time.setText(dateTo);
+        }
+        requestPage(1);
+    }
 
     @Override
     public void onResume() {
@@ -502,9 +524,9 @@
     }
 
     /**
-     * After either launched screen returns OK, reads shuaType, drops any date filter and reloads
-     * page 1 of the current project into a cleared list. Other result codes leave the list as it
-     * is.
+     * After either launched screen returns OK, reads shuaType and reloads page 1 of the current
+     * project into a cleared list, within the submitted date range if there is one. Other result
+     * codes leave the list as it is.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -514,11 +536,7 @@
                 case REQUEST_GET_INFO:
                     shuaType = data.getIntExtra("shuaType", -2);
                     LogUtil.e("msg", "回来的项目ID是：" + selectProjectID);
-                    attendanceLists.clear();
-                    PagesIndex = 1;
-                    dateFrom = null;
-                    atteAdapter.notifyDataSetChanged();
-                    presenter.getAttendanceData(2, selectProjectID, 1);
+                    reloadFirstPage();
                     break;
                 default:
                     break;
